The overgrowth weeds feature leaves no trace in the server log. When a mature crop is replaced or a player is stung, nothing records which block was hit, where, by whom, or whether an item was used up. A bare-hand harvest that escapes the sting looks the same as the feature being off. Admins need enough log output to tell these cases apart, without any change to gameplay.

Both handlers run silently today. onBonemeal cancels the event and calls m_7731_ to put Blocks.f_50035_ in place of a mature crop. It ignores the boolean that call returns. If a player is present, it shrinks the stack by hand unless m_7500_ is true, then applies damage and the effect. When event.getEntity() is null, as with a dispenser or another automated source, the crop is still replaced, but the handler neither shrinks a stack nor sends a notice. No one is told anything in that case. onCropBreak draws a float from the level random and returns early when it is at least 0.25f. A harvest that was spared therefore looks exactly like one the handler never looked at.

The gaps I want to close follow from that. First, a failed block replacement goes unnoticed, because the return value of m_7731_ is thrown away. Second, nothing records a replacement with no player behind it. The cancellation probably also stops the normal consumption path for such sources, so a server owner seeing "free" weeds would want to know this. Third, the manual shrink only happens outside the m_7500_ branch, and nothing records whether it ran. Fourth, the sting roll is invisible. A class-level slf4j logger obtained through LogUtils is the natural fit, since that is the logging stack the game itself carries. The routine messages go at debug level so normal servers stay quiet. Only a failed replacement goes at warn level, because that means the world did not change while the player was still charged.

I keep the behaviour exactly as it is. The m_7731_ result is stored in a local and only read for logging. The handler still goes on to sting the player even when placement fails, just as it does now. The roll is pulled into a local, roll, and compared against the same 0.25f bound with the same >= test, so the chance of a sting does not move. The branch that shrinks the stack still runs under !player.m_7500_(); I only keep that condition in a local so it can be reported. No message text sent to players changes, and nothing goes into the config, the saved data or the network.

Here are two examples. A survival player bonemeals a mature crop at some position. Today the block changes, one item is removed, the player is stung, and the log is empty. Afterwards the same happens, plus a debug line naming the old state, the position, the player and "item consumed: true". Now a bare-handed harvest draws 0.61. Today it returns with no output. Afterwards it logs a debug line showing that 0.61 is >= 0.25 and the player was spared. A draw of 0.12 logs that the player was stung.

A test should pin down that the sting rate and stack handling are unchanged: with a fixed random, a draw of 0.25 still spares the player and 0.2499 still stings. It should also check that a null-entity bonemeal still replaces the crop and now produces the non-player debug message.

@@ -6,6 +6,7 @@
  */
 package com.talmevex.expansion.farming;
 
+import com.mojang.logging.LogUtils;
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
@@ -22,9 +23,12 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OvergrowthWeedsHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Bonemealing a fully grown crop turns the block into a weed that stings the player.
     @SubscribeEvent
@@ -40,13 +44,23 @@
         // Cancelling suppresses the normal bonemeal handling. The stack is shrunk by hand below so
         // that the replacement still costs one item.
         event.setCanceled(true);
-        level.m_7731_(pos, Blocks.f_50035_.m_49966_(), 3);
+        boolean placed = level.m_7731_(pos, Blocks.f_50035_.m_49966_(), 3);
         Player player = event.getEntity();
+        if (!placed) {
+            // The sting below still applies; this only records that the world did not change.
+            LOGGER.warn("Overgrowth weeds: failed to replace {} at {}", state, pos);
+        }
+        if (player == null) {
+            LOGGER.debug("Overgrowth weeds: {} at {} replaced by a non-player bonemeal source; no item consumed by this handler",
+                    state, pos);
+        }
         if (player != null) {
-            if (!player.m_7500_()) {
+            boolean consumed = !player.m_7500_();
+            if (consumed) {
                 event.getStack().m_41774_(1);
                 player.f_36096_.m_38946_();
             }
+            LOGGER.debug("Overgrowth weeds: {} at {} replaced by {}, item consumed: {}", state, pos, player, consumed);
             player.m_6469_(player.m_269291_().m_269264_(), 1.0f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
             RVNotifier.sendInfo(player, Component.m_237115_("talmevex.overgrowth_weeds.stung"), true);
@@ -66,7 +80,14 @@
         // Any item in the main hand, even one that is not a tool, exempts the player from the
         // sting.
         if (!player.m_21205_().m_41619_()) return;
-        if (player.m_9236_().f_46441_.m_188501_() >= 0.25f) return;
+        float roll = player.m_9236_().f_46441_.m_188501_();
+        if (roll >= 0.25f) {
+            LOGGER.debug("Overgrowth weeds: bare-hand harvest of {} at {} by {} spared (roll {} >= 0.25)",
+                    state, event.getPos(), player, roll);
+            return;
+        }
+        LOGGER.debug("Overgrowth weeds: bare-hand harvest of {} at {} by {} stung (roll {} < 0.25)",
+                state, event.getPos(), player, roll);
 
         player.m_6469_(player.m_269291_().m_269555_(), 1.0f);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
